The documentation on the re-encryption target model is too thin to rely on. It says "the path key when null" and "current when null", but it never says which key a version belongs to when only a version is given. It also doesn't say what a target with neither field set means. The fluent versionId setter has no documentation, and the model as a whole has no description in the generated API docs. Please rewrite the model's descriptions so readers of the client javadoc and the API docs understand how an omitted key and an omitted version are resolved. No behaviour or wire format should change.

The class holds two optional strings, keyId and versionId, serialized by Gson as "KeyId" and "VersionId". The header comment is clear that the class itself resolves nothing: it stores and compares the strings. Whatever a null means is decided by whoever consumes the request. So the only place a client author learns those semantics is the javadoc and the @ApiModelProperty text, and those are terse.

The getter for keyId says "Target key; the path key when null." That much is right, but the phrasing is shorthand. The getter for versionId says "Target version; current when null." That leaves the real question open: current version of which key? In the stub, the target key is computed first (the target's keyId, or the path key when that is null). The version is then looked up on that key via orCurrent. The real service probably follows the same rule, and the documentation should say so. A reader who sets only versionId needs to know it names a version of the path key, not of some other key. A reader who sets only keyId needs to know the version defaults to that key's current one.

Two examples. With path key A and a target of versionId "v2" and no keyId, the stub re-encrypts under version v2 of key A. Today the docs say only "Target version; current when null", which does not tell the reader it means A. With path key A and a target of keyId B and no versionId, the result is the current version of B. Today the reader has to combine two separate one-line descriptions to work that out. After the change, the versionId description states explicitly that the version belongs to KeyId, or to the path key when KeyId is omitted, and that the current version of that key is used when VersionId is omitted.

There is also the empty target. A ReEncryptTarget with both fields null resolves to the current version of the path key, which is the same as sending no target. That is worth one sentence in the class documentation, because equals deliberately treats a null keyId as different from an explicit path key. Someone comparing targets could otherwise think an empty target is meaningless rather than a valid "stay where you are" request.

I want the same wording in both audiences' views. The javadoc serves people reading the Java client. The swagger annotations feed the generated API description. So the class gets an @ApiModel description next to its javadoc, which needs the io.swagger.annotations.ApiModel import from the library the file already uses for ApiModelProperty. The two @ApiModelProperty values get the fuller text, split across concatenated string literals to stay within the file's line width. The fluent keyId method's javadoc gains @param and @return tags. The fluent versionId method, which today has no comment, gets a matching one. I am leaving the plain setters alone; the fluent methods are the documented entry point, as the existing keyId comment already shows.

I considered adding example values to the annotations instead, but an example key id invents data the model knows nothing about. Examples also would not answer the "which key" question. Rewriting the descriptions is the smaller and more direct fix. I also considered moving the resolution rules into the class header comment only. But that comment is not surfaced by the swagger tooling, and it already states a separate fact: that the class does no resolution. I keep that comment as it is, since it stays true.

Nothing observable changes for callers. Field names, SERIALIZED_NAME constants, method signatures, equals, hashCode and toString are untouched. new ReEncryptTarget().keyId(other) still returns the same instance with the same field, and the stub's getKeyId and getVersionId calls get exactly what they get today. The @ApiModel annotation is documentation metadata. Gson ignores it, so the JSON stays {"KeyId":...,"VersionId":...}.

There is no logic to unit test here. The useful check is in the stub's tests, which probably should pin the documented rule. A target carrying only a versionId should land on that version of the path key. A target carrying only a keyId should land on that key's current version. That way the descriptions cannot quietly drift from behaviour. Generating the API docs once and reading the model entry is the remaining check on the annotation text.

@@ -8,13 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
 /**
- * The key and version to re-encrypt under.
+ * The key and version to re-encrypt under. Both fields are optional: a target with neither set
+ * re-encrypts under the current version of the key named in the request path, the same as sending
+ * no target at all.
  */
+@ApiModel(description = "The key and version to re-encrypt under. Omit KeyId to stay on the key "
+    + "named in the request path; omit VersionId to use the current version of that key.")
 public class ReEncryptTarget {
   public static final String SERIALIZED_NAME_KEY_ID = "KeyId";
 
@@ -27,8 +32,11 @@
   private String versionId;
 
   /**
-   * Returns this, so new ReEncryptTarget().keyId(k).versionId(v) chains; fields left unset stay
-   * null.
+   * Sets the key to re-encrypt under. Returns this, so new ReEncryptTarget().keyId(k).versionId(v)
+   * chains; fields left unset stay null.
+   *
+   * @param keyId the target key, or null to stay on the key named in the request path
+   * @return this target
    */
   public ReEncryptTarget keyId(final String keyId) {
     this.keyId = keyId;
@@ -36,11 +44,12 @@
   }
 
   /**
-   * Target key; the path key when null.
+   * Target key. When null, the ciphertext is re-encrypted under the key named in the request path.
    *
-   * @return keyId
+   * @return keyId, or null when the path key is meant
    */
-  @ApiModelProperty(value = "Target key; the path key when null.")
+  @ApiModelProperty(value = "Target key. When omitted, the ciphertext is re-encrypted under the key "
+      + "named in the request path.")
   public String getKeyId() {
     return keyId;
   }
@@ -49,17 +58,26 @@
     this.keyId = keyId;
   }
 
+  /**
+   * Sets the version to re-encrypt under. The version belongs to the target key: the one set with
+   * {@link #keyId(String)}, or the key named in the request path when that is left null.
+   *
+   * @param versionId the target version, or null for the current version of the target key
+   * @return this target
+   */
   public ReEncryptTarget versionId(final String versionId) {
     this.versionId = versionId;
     return this;
   }
 
   /**
-   * Target version; current when null.
+   * Target version of the target key (KeyId, or the path key when KeyId is null). When null, the
+   * current version of that key is used.
    *
-   * @return versionId
+   * @return versionId, or null when the current version is meant
    */
-  @ApiModelProperty(value = "Target version; current when null.")
+  @ApiModelProperty(value = "Target version of the target key (KeyId, or the path key when KeyId is "
+      + "omitted). When omitted, the current version of that key is used.")
   public String getVersionId() {
     return versionId;
   }
